In the profile options menu, tapping Hide, Show, Mute or Unmute changes the menu row before the repository is asked to make the change. If that request then fails, the menu keeps showing the new state, and a report opened afterwards is told the wrong thing about post visibility. A toggle that fails should go back to the row it had before, and the report should follow it. Other toggles made in the meantime must survive, and the failure must still reach the caller. A menu closed mid-request needs no restoring.

The four toggles, hidePosts, showPosts, mute and unmute, all have the same shape. Each copies the current list from state, swaps one row for its opposite, sends the new list, and only then calls optionsRepository. The menu therefore reacts at once, which is good for the user, but it announces a result that nobody has confirmed yet.

None of the four does anything about a repository call that throws. The exception leaves the function, and the list that was sent beforehand remains the current value of state. hidePosts and showPosts also write postsVisible before the call, so that flag keeps the unconfirmed value too. Its comment says that it decides what a later report passes as showHideButton, so the mistake travels beyond the menu.

Take a profile with hidePosts false, so postsVisible starts as true, and a menu that contains HidePost and ProfileMute. The user taps Hide and fetchReactions throws an IOException. Under the present lines the menu ends with ShowPost and ProfileMute, postsVisible is false, and the exception reaches the caller. Tapping the row again now asks for posts to be shown, although they were probably never hidden.

With the new behaviour the same tap first publishes ShowPost, exactly as today. When fetchReactions throws, the row is swapped back to HidePost and published again, postsVisible becomes true, and the same IOException is rethrown. The menu then offers Hide again, which is the action the user still needs.

One alternative is to call the repository first and publish only after it succeeds. That needs no restoring, but every tap would then wait for the request before the row moves. It would also reverse an order that the comment in hidePosts describes explicitly. I prefer to keep the immediate swap and take it back only when the call fails.

Another alternative is to remember the list from before the tap and send that list again on failure. This goes wrong when two toggles overlap. Suppose Hide is waiting and the user taps Mute, which succeeds, so the list holds ShowPost and ProfileUnmute. Sending the list from before the Hide tap would also bring back ProfileMute. Swapping only the one row in the latest list gives HidePost and ProfileUnmute, which is right, so restoreItem reads state again instead of using a saved copy.

Overlap also matters within one pair. If Hide is waiting and the user taps Show, the row is already HidePost and postsVisible is already true when the Hide request fails. restoreItem then looks for ShowPost, gets -1 from indexOf, and returns false without publishing anything. The onRestored callback runs only when a row was really put back, so the flag and the menu move together.

One case stays imperfect. With Hide, Show and Hide again tapped quickly, a failure of the first Hide finds the ShowPost that belongs to the second one and takes it back. Telling those two apart would need a counter for each pair, or a rule that blocks taps while a request runs. I think either is too much machinery for three taps inside one request, so I accept this limit.

Cancellation needs its own decision. If the coroutine is cancelled, probably because the menu was closed, the outcome of the request is unknown and there is likely no one left to look at the row. I therefore restore only while coroutineContext.isActive is true. Checking the context is better than excluding CancellationException by type, because a timeout raised by withTimeout inside the repository is also a CancellationException. In that case the calling coroutine is still active, and the timeout should count as a failure.

The failure itself must not disappear. Today an exception from the repository reaches whoever tapped the option, and that code may show a message, which still has to be checked. The catch block therefore always ends with throw e, whether or not a row was restored. I catch Exception and not Throwable, since after an Error there is little sense in tidying a menu.

Because the sequence is identical in all four places, I put it into one private function, toggle, with restoreItem beside it. Repeating the try block four times would invite one copy to drift from the others. toggle takes the row to replace, its replacement and the request, plus an optional callback that only hidePosts and showPosts use for postsVisible. The two rows are typed as StableIdItem, because the list holds rows through that type and a toggle needs nothing more specific.

The forward swap keeps its present strictness. If the expected row is absent, indexOf returns -1 and the assignment throws before anything is published or requested. That lookup stands outside the try block, so it never triggers a restore. The arguments of the four repository calls, the profile id and whether relationStatus equals FRIEND, stay as they are. A successful toggle therefore publishes one list and makes one request, as it does now.

Nothing changes for the code that builds this class. ProfileComponentFactory passes a thread id, the item, the router and the repository, and the constructor still takes those four. What a collector of the menu can notice is one extra list after a failed toggle. Since the channel is conflated, a slow collector may miss the brief intermediate list and see only the restored one.

Tests should use a repository that throws on demand. For each of the four toggles, they should check that the original row returns and that the same exception reaches the caller. For hide and show, a report opened after the failure should carry the earlier visibility. One test should let Mute succeed while Hide is waiting and then fail Hide, expecting HidePost and ProfileUnmute. Another should cancel the coroutine during the request and expect no further list, and a last one should confirm that a successful toggle publishes only once.

@@ -4,7 +4,8 @@
  * tapped item either to a toggle, which swaps one item in place and republishes, or to a
  * navigation call run on the main dispatcher. optionItems must have published once before any
  * toggle runs, because the toggles read the channel's current value. Toggles also update
- * postsVisible, which the report screen later receives.
+ * postsVisible, which the report screen later receives. A toggle whose repository call fails is
+ * taken back, and the failure still reaches the caller.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import profile2.ProfileFragment
 import report.ReportRequest
+import kotlin.coroutines.coroutineContext
 
 /**
  * userId is kept apart from profile: RemoveFromThread uses userId, while navigation and repository
@@ -52,7 +55,8 @@
     private val state = ConflatedBroadcastChannel<CommentOptionList>()
     /**
      * Starts from the profile's flag and follows hide and show taps, so a report opened after
-     * tapping Hide passes showHideButton = false.
+     * tapping Hide passes showHideButton = false. When the repository call behind a tap fails and
+     * the menu row is put back, this flag goes back with it.
      */
     private var postsVisible = !profile.hidePosts
 
@@ -95,42 +99,87 @@
 
     private suspend fun hidePosts() {
         postsVisible = false
-        val items = state.value.items.toMutableList()
-        // Finds the row by equality with a fresh HidePost. If no such row is present, indexOf
-        // returns -1 and the assignment throws, so the menu must currently show Hide.
-        items[items.indexOf(OptionItem.HidePost())] = OptionItem.ShowPost()
-        val newState = CommentOptionList(items)
-        state.send(newState)
-        // The repository is called after the new menu is sent, with the profile id and whether the
-        // relation status is FRIEND.
-        optionsRepository.fetchReactions(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+        // The menu must currently show Hide, otherwise toggle throws.
+        toggle(
+            shown = OptionItem.HidePost(),
+            replacement = OptionItem.ShowPost(),
+            onRestored = { postsVisible = true }
+        ) {
+            // The repository is called after the new menu is sent, with the profile id and whether
+            // the relation status is FRIEND.
+            optionsRepository.fetchReactions(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+        }
     }
 
     private suspend fun showPosts() {
         postsVisible = true
+        toggle(
+            shown = OptionItem.ShowPost(),
+            replacement = OptionItem.HidePost(),
+            onRestored = { postsVisible = false }
+        ) {
+            optionsRepository.fetchPinnedPosts(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+        }
+    }
+
+    private suspend fun mute() {
+        // Same swap as hidePosts, but no flag has to follow the row when it is put back.
+        toggle(
+            shown = OptionItem.ProfileMute(),
+            replacement = OptionItem.ProfileUnmute()
+        ) {
+            optionsRepository.fetchPostsFlag(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+        }
+    }
+
+    private suspend fun unmute() {
+        toggle(
+            shown = OptionItem.ProfileUnmute(),
+            replacement = OptionItem.ProfileMute()
+        ) {
+            optionsRepository.fetchHiddenPosts(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+        }
+    }
+
+    /**
+     * Swaps shown for replacement, publishes the menu and then runs request. If request fails, the
+     * row is put back, onRestored runs, and the failure is rethrown.
+     */
+    private suspend fun toggle(
+        shown: StableIdItem,
+        replacement: StableIdItem,
+        onRestored: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         val items = state.value.items.toMutableList()
-        items[items.indexOf(OptionItem.ShowPost())] = OptionItem.HidePost()
-        val newState = CommentOptionList(items)
-        state.send(newState)
-        optionsRepository.fetchPinnedPosts(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
-    }
-
-    private suspend fun mute() {
+        // Finds the row by equality. If no such row is present, indexOf returns -1 and the
+        // assignment throws before anything is published or requested.
+        items[items.indexOf(shown)] = replacement
+        state.send(CommentOptionList(items))
+        try {
+            request()
+        } catch (e: Exception) {
+            // After a cancellation the outcome of the request is unknown, so the row stays.
+            if (coroutineContext.isActive && restoreItem(replacement, shown)) {
+                onRestored()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Works on the latest menu, so other toggles made during the request are kept. Returns false
+     * and publishes nothing if a later tap has already replaced the row.
+     */
+    private suspend fun restoreItem(replacement: StableIdItem, shown: StableIdItem): Boolean {
         val items = state.value.items.toMutableList()
-        // Same swap as hidePosts: needs a ProfileMute row, replaces it with ProfileUnmute,
-        // publishes, then calls the repository.
-        items[items.indexOf(OptionItem.ProfileMute())] = OptionItem.ProfileUnmute()
-        val newState = CommentOptionList(items)
-        state.send(newState)
-        optionsRepository.fetchPostsFlag(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
-    }
-
-    private suspend fun unmute() {
-        val items = state.value.items.toMutableList()
-        items[items.indexOf(OptionItem.ProfileUnmute())] = OptionItem.ProfileMute()
-        val newState = CommentOptionList(items)
-        state.send(newState)
-        optionsRepository.fetchHiddenPosts(profile.id, profile.relationStatus == PersonRelationStatus.FRIEND)
+        val index = items.indexOf(replacement)
+        if (index == -1) {
+            return false
+        }
+        items[index] = shown
+        state.send(CommentOptionList(items))
+        return true
     }
 
     private suspend fun openReportScreen() {
